The client tests check the "missing data" contract for only one field on each side. The service client is shown to throw when "mean" is absent, but not when any other key is dropped, nor when the whole "word" object is missing. The HTML test only checks mean, didyouknow and examples when their classes are absent, and it never covers a page without the word element. A client that reads one field leniently, returning null or a default, would pass today. Every field should be held to the stated rule, one at a time.

The file's header states two rules about missing data. WordOfTheDayServiceClient must throw JSONException when a key is missing. WordOfTheDayHTMLClient must give "" for classes that are absent. The tests check each rule only partly. serviceGivesNullOrThrows renames "mean" to "meaning" and expects JSONException. That is one key out of the seven in the word object. scrapesAMissingClassAsEmpty serves a page with only the word element, then checks that mean, didyouknow and examples come back "". Date, phonetic and wordFunction are never checked.

This is a real gap, because each field is probably read by its own call in the client. Suppose the service client reads "phonetic" with a lenient getter, such as an opt-style read that returns a default. Then a payload without "phonetic" yields a WordOfTheDay with an empty or null phonetic, and no test notices. The same applies on the HTML side. If the date lookup returned null for an absent element, nothing would fail. The header, and the comment in the missing-class test saying fields "must come back "" rather than null", promise more than the assertions enforce.

On the service side I want a check for every key, one at a time, with all other keys present. Then a failure points at the one field read too leniently. Extending the existing String.replace approach does not scale well. Renaming "\"word\"" would hit both the outer "word" and the inner "word" key, because WORD uses the same name at two levels. A blind replace would break the outer structure, not remove a single inner key. So I parse WORD with org.json's JSONObject, which comes from the same library whose JSONException the file already imports. I take the nested "word" object, remove the one key, and serve the result of toString(). That drops exactly the inner key and leaves "success": true in place.

The keys go in a private array next to WORD, in the order the object lists them. WORD itself stays as it is, because another test in the program serves model.WordOfTheDayClientTest.WORD directly. The new array is private and touches nothing outside this file. The loop uses the assertThrows overload that takes a message and passes the key as that message. When an iteration fails, the report then names the field instead of just saying an exception was expected.

Server handling in the loop follows the pattern the existing test already documents. Only one server may be up, and each serveWordOfTheDay call repoints the proxy port at the new one. So the previous server is stopped before the next is started. JUnit creates a fresh instance for each test, so server is null on the first pass and needs a null check there. The last server stays in the field so that tearDown stops it, as it does for every other test.

A missing key inside the object is not the only malformed case. A payload of {"success":true} with no "word" object at all is also "a key missing", at the outer level. Success being true means the null return does not apply, so the client should throw JSONException rather than build an empty word. That gets its own small test. I leave the "success":false case alone, since serviceGivesNullOrThrows already covers it. I also avoid claiming anything about a missing "success" key, because the header states no rule for that case.

To make the per-key loop concrete: for the key "date", the served body is WORD's object without "date". It still starts with "{", so TestSupport serves it at the service path as before, and the client should throw. For the key "word", the served body keeps the outer "word" object with only mean, date, didyouknow, examples, phonetic and wordfunction inside. Under the present tests neither payload is ever served. With the new test, both must raise JSONException.

On the HTML side, the missing-class test gains assertions that getDate, getPhonetic and getWordFunction return "". That completes the absent-field coverage for every getter except getWord, which that page supplies. The word element is the one class the existing test never leaves out. So I add a second page made only of <p class="mean">happiness</p>. The body does not start with "{", so it is served at the HTML page path. The expectation is that getWord is "", getMean is "happiness" and getPhonetic is "". The present mean is kept in the assertions so the test also shows that a missing word does not stop the other fields from being scraped. A page with no classes at all would not show that.

I do not add a page with a single didyouknow block and no quiz marker. The comment in scrapesThePage only says the second block is used and cut before the newline and quiz comment. What a page with one block should give is not stated anywhere I can point to, so asserting it would invent a rule. The same restraint applies to the service keys. I rely only on the header's blanket statement that a missing key throws, which the existing "mean" case already exercises.

A few comments need to match. The file header should say that the word object, or any one of its keys, being missing makes the service client throw, and that the word class follows the "" rule like the rest. The comment about renaming "mean" in serviceGivesNullOrThrows stays true. I add a pointer there to the per-key test so a reader does not think "mean" is the only key checked. No existing assertion is removed or loosened, and WORD, the tearDown and all four existing tests keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests both clients against TestSupport's server. WordOfTheDayServiceClient must map the JSON
- * fields, return null on success false, and throw JSONException when a key is missing.
- * WordOfTheDayHTMLClient must scrape fields by element class, keeping markup only in examples, and
- * give "" for classes that are absent. WORD is also used by MainActivityTest.
+ * fields, return null on success false, and throw JSONException when the word object or any one
+ * of its keys is missing. WordOfTheDayHTMLClient must scrape fields by element class, keeping
+ * markup only in examples, and give "" for every class that is absent, the word included. WORD is
+ * also used by MainActivityTest.
  */
 package model;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,10 @@
 	public static final String WORD = "{\"success\":true,\"word\":{\"word\":\"hạnh phúc\",\"mean\":\"happiness\","
 		+ "\"date\":\"d\",\"didyouknow\":\"dyk\",\"examples\":\"ex\",\"phonetic\":\"/fuk/\","
 		+ "\"wordfunction\":\"noun\"}}";
+
+	/** The seven keys inside the "word" object of WORD, each of which the service client reads. */
+	private static final String[] WORD_KEYS = {"word", "mean", "date", "didyouknow", "examples", "phonetic",
+		"wordfunction"};
 
 	private HttpServer server;
 
@@ -60,8 +66,35 @@
 		// Stopped first so only one server is up. The next call repoints the proxy port at the new
 		// server.
 		server.stop(0);
-		// With "mean" renamed, that key is missing and the client throws JSONException.
+		// With "mean" renamed, that key is missing and the client throws JSONException. Every other
+		// key is checked the same way in serviceThrowsForEachMissingKey.
 		server = TestSupport.serveWordOfTheDay(WORD.replace("\"mean\"", "\"meaning\""));
+		assertThrows(JSONException.class, () -> new WordOfTheDayServiceClient().getWordOfTheDay());
+	}
+
+	@Test
+	public void serviceThrowsForEachMissingKey() throws Exception
+	{
+		// One key is dropped at a time, all others kept, so a field read leniently fails on its own.
+		// The inner "word" key shares its name with the outer object, hence JSONObject, not replace.
+		for (String key : WORD_KEYS)
+		{
+			if (server != null)
+			{
+				server.stop(0);
+			}
+			JSONObject json = new JSONObject(WORD);
+			json.getJSONObject("word").remove(key);
+			server = TestSupport.serveWordOfTheDay(json.toString());
+			assertThrows(key, JSONException.class, () -> new WordOfTheDayServiceClient().getWordOfTheDay());
+		}
+	}
+
+	@Test
+	public void serviceThrowsWithoutTheWordObject() throws Exception
+	{
+		// Success is true, so null is not the answer; the absent "word" object is a missing key.
+		server = TestSupport.serveWordOfTheDay("{\"success\":true}");
 		assertThrows(JSONException.class, () -> new WordOfTheDayServiceClient().getWordOfTheDay());
 	}
 
@@ -101,5 +134,20 @@
 		assertEquals("", word.getMean());
 		assertEquals("", word.getDidYouKnow());
 		assertEquals("", word.getExamples());
+		assertEquals("", word.getDate());
+		assertEquals("", word.getPhonetic());
+		assertEquals("", word.getWordFunction());
+	}
+
+	@Test
+	public void scrapesAMissingWordAsEmpty() throws Exception
+	{
+		// The word element itself is the absent one here, and it follows the same rule as the
+		// rest, while the mean that is present is still scraped.
+		server = TestSupport.serveWordOfTheDay("<p class=\"mean\">happiness</p>");
+		WordOfTheDay word = new WordOfTheDayHTMLClient(RuntimeEnvironment.getApplication()).getWordOfTheDay();
+		assertEquals("", word.getWord());
+		assertEquals("happiness", word.getMean());
+		assertEquals("", word.getPhonetic());
 	}
 }
